A list whose rows all fit on screen still starts a pull up, so a short or empty list offers "load more" when there is nothing to scroll past. Let a screen opt out of that, while lists that don't ask keep today's behaviour.

At present isReadyForPullEnd returns whatever isLastItemVisible says about the wrapped list, and nothing else. That answers "is the list at its bottom", which is not quite the same as "has the user scrolled to the bottom". A list that fits entirely on screen is at its bottom from the start, and the header comment says outright that a list with no adapter or no rows counts as being at both edges. For a screen that uses the pull up to fetch the next page, the gesture is then available where it makes little sense.

The missing distinction is already expressible with the two edge tests. If the list is at its top, either everything fits or there is still content below; in neither case should a pull up begin on a screen that wants scrolling first. So I check isFirstItemVisible before isLastItemVisible, only when a new switch is on, and no measuring of row heights is needed. Changing isLastItemVisible itself would be worse: it is a shared static helper, and PullToRefreshSwipeMenuListView calls it too, so that list would change without asking. The switch therefore lives on this class and is off by default, which leaves screens such as ChooseBankActivity and WithdrawHistoryActivity as they are.

Take three rows in a view with room for ten. Both edge tests are true, so isReadyForPullEnd gives true now; with the switch on it gives false, and with it off it still gives true. Take twenty rows scrolled fully down, with row 0 off screen: the top test is false, so the result is true either way. An empty list goes from true to false only with the switch on, so the header comment's promise that either pull may begin needs a qualification.

A list only slightly taller than the view is refused while it rests at the top and should be allowed once scrolled down, since its first row has then slid up. The pull down is untouched, so a short list can still be refreshed. The base class constructor probably builds the list before this class's fields are initialised, so the field relies on the default false and has no initialiser. Tests should pin the short, empty and scrolled-down lists with the switch on, and the short list with it off.

@@ -3,7 +3,8 @@
  * isReadyForPullStart reports whether the list sits at its top, and isReadyForPullEnd whether it
  * sits at its bottom. Both tests are package-level static helpers, so the swipe-menu list variant
  * reuses them on its own ListView subclass. A list with no adapter or no rows counts as being at
- * both edges, so either pull may begin.
+ * both edges, so either pull may begin, unless setPullEndOnlyIfScrollable(true) holds back the
+ * pull up on a list that has nothing to scroll.
  */
 package com.mivefen.student.widget.refreshview;
 
@@ -17,6 +18,8 @@
  * Pull-to-refresh around a ListView: a pull down starts at the first row, a pull up at the last.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    private boolean mPullEndOnlyIfScrollable;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -46,7 +49,21 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return isLastItemVisible(getRefreshableView());
+        ListView listView = getRefreshableView();
+        // A list that is at its top either fits on screen or still has rows below, so a pull up
+        // that requires scrolling cannot begin there.
+        if (mPullEndOnlyIfScrollable && isFirstItemVisible(listView)) {
+            return false;
+        }
+        return isLastItemVisible(listView);
+    }
+
+    /**
+     * Sets whether a pull up needs a list that has been scrolled away from its top. When true, a
+     * list that is empty or fits on screen starts no pull up. The default is false.
+     */
+    public void setPullEndOnlyIfScrollable(boolean onlyIfScrollable) {
+        mPullEndOnlyIfScrollable = onlyIfScrollable;
     }
 
     static boolean isFirstItemVisible(ListView listView) {
